The profile screen enables its Update button as soon as every required field holds valid text, even when the user has not touched anything. Opening the screen and tapping Update straight away sends the unchanged profile back to the server, shows a progress dialog, re-fetches the user and closes the screen, which looks as if something was saved.

The button should stay disabled until at least one field differs from the values that were loaded. If the user reverts their edits, it should be disabled again. This should still hold after the activity is recreated, and existing validation rules must keep working as they do now.

Today `enableSubmit` is the only place that sets the button's enabled state. It rebuilds the set of required fields from the merchant's user-validation rules and disables the button only when a required field's validity flag is false. Nothing in that expression looks at whether the texts have changed. Right after `updateFields` loads a user with valid data, its closing `isValid` calls run `enableSubmit`, and the button comes up enabled. The doc comment says it outright: with no merchant options or no required rules, nothing blocks and the button is enabled.

Tapping it then runs `onUpdateProfileClick`. That builds a `User` from the visible fields, calls `editUserData`, and on success goes through `onUpdateUserSuccess`. That path re-fetches the user, refreshes credit cards and finishes. So a no-op submit costs a network edit, a refresh and a screen close, and the user is not told that nothing was different.

What is missing is a baseline, meaning the texts as they stood right after the user's stored values were put into the fields. I want `enableSubmit` to require, on top of the validity condition, that the current texts differ from that baseline. Comparing against the texts the fields actually display is better than comparing against the `User` object. `updateFields` builds the full name by joining first and last name. It formats the birthday through `getBirthdayStr`. The phone field has a `PhoneNumberFormattingTextWatcher` that probably reformats the number as it is set. Comparing displayed text against displayed text avoids copying every one of those conversions into a second place.

The file already has a way to capture every field text. `onSaveInstanceState` writes all seven under `FIRST_NAME_KEY` through `BIRTHDAY_KEY`. I will move those seven `putString` calls into a private `writeFieldTexts(Bundle)` and call it from `onSaveInstanceState` without changing the order or the keys. The same helper can fill the baseline bundle and a scratch bundle holding the current texts. That gives one list of fields instead of three, so a field added later cannot be saved but left out of the comparison. Using a `Bundle` for the baseline also makes it trivial to keep across recreation.

The baseline is captured in `updateFields`, at the end of the `user != null` branch, after the texts, phone, zip and birthday have been set. It is taken from `getText()` after `setText`, so any reformatting by the phone watcher or the birthday input filter is already included. The `setText` calls themselves probably fire the validator and so `enableSubmit`, while the baseline is still the old one or null. That passing state does not matter. The seven `isValid` calls at the end of `updateFields` run after the capture and leave the button in its final state.

Recreation needs care. If the activity is recreated with edits pending, the restored branch puts the saved texts back. If the baseline were lost, every state would count as changed, which is today's behaviour but a regression within this feature. So `onSaveInstanceState` also stores the baseline as a nested bundle under a new key, and the restored branch reads it back with `getBundle`. This key lives only in the instance-state bundle. No server or persisted data depends on it. If nothing was captured, the key is not written, and `getBundle` returns null on restore.

A null baseline means there is nothing to compare against. That happens when there is no saved state and no cached user, so `updateFields` skips both branches. In that case `hasChanges` returns true and the button behaves exactly as it does now, controlled only by the required-field flags. I prefer that to disabling the button outright, because a screen with no cached user would otherwise never become submittable until the user typed something, and that is a different change.

The stale-refresh path calls `updateFields` twice: once immediately with the cached user and once in `complete` with fresh data. With no saved state, the second call overwrites the texts, as it already does, and captures a new baseline from the fresh values. Afterwards the button reflects the difference from the freshest data, which is the right reference. With saved state, both calls take the restored branch and both restore the same saved baseline, so edits made before recreation keep the button enabled.

For the comparison I read both sides with `getString(key, "")`. `updateFields` passes `user.getEmail()`, `user.getZip()` and the split names to `setText` unguarded. The field views may return either null or an empty string for those. Treating null and empty as equal avoids a spurious change when one side is null and the other is empty. I compare all seven keys, not only the visible ones. Hidden fields cannot be edited, so their texts stay equal to the baseline and never make the form dirty. That also avoids repeating the visibility logic from `onUpdateProfileClick`.

In `enableSubmit` I pull the existing required-invalid disjunction into a local boolean and call `setEnabled(!requiredFieldInvalid && hasChanges())`. The validity part is untouched. Each term still pairs a required flag with its validity flag in the same order, so the validation behaviour stays the same. `isValid` still returns the same values for every view, because it only calls `enableSubmit` and does not read its result. The javadoc on `enableSubmit` and the comment in `initOnClicks` both say the button is governed only by required-field validity, so I update both to mention the unchanged case.

A worked example. A user is cached with first name "Ann", last name "Lee" and email "ann@example.com", and only "fullName" and "email" rules are required. Under the present lines, the name field shows "Ann Lee", both flags are true, and the button is enabled on open. Under the new lines, the baseline holds "Ann Lee" for `NAME_KEY`, and the current texts match for every key. `hasChanges` is false, so the button is disabled. Typing "Ann Leigh" makes `NAME_KEY` differ, and the button enables. Changing it back to "Ann Lee" disables it again.

A second case is a required birthday. Suppose `birthYearRequired` is set and the stored birthday has year 0. Then `getBirthdayStr` yields "03/07", and the baseline records "03/07". The year-required validity check probably fails for that text, so the button was disabled before and stays disabled. Once the user enters "03/07/1990", the text differs from the baseline and, if valid, the button enables. The existing flow for adding a missing year therefore still works.

Some things stay as they are. `onUpdateProfileClick` is not guarded separately, because the only way to reach it is the button that is now disabled. After a failed edit that is not a two-factor case, the fields still hold the edited texts, so the button stays enabled for a retry. The two-factor path goes through `onUpdateUserSuccess` and finishes, so it does not need the baseline.

Tests should check the following. After loading a cached user with valid data, the button is disabled. Editing any visible field enables it, and reverting disables it. A required field that is invalid keeps the button disabled even when the form is dirty. With no cached user and no saved state, the button follows validity alone. After recreation with pending edits, the button is still enabled, and after recreation without edits it is still disabled. When a stale refresh delivers different data, the baseline moves to that data.

@@ -54,6 +54,11 @@
     private static final String PHONE_KEY = "phone";
     private static final String ZIP_KEY = "zip";
     private static final String BIRTHDAY_KEY = "birthday";
+    /**
+     * Key for the nested bundle holding the texts as first loaded from the user. It lives only in
+     * the instance state, so a recreated screen keeps comparing edits against the same values.
+     */
+    private static final String ORIGINAL_TEXTS_KEY = "originalTexts";
 
     private ProfileActivityBinding binding;
     /**
@@ -73,6 +78,13 @@
      * cleared afterwards, and it decides whether the birthday text carries a four-digit year.
      */
     private boolean birthYearRequired = false;
+    /**
+     * The seven field texts captured right after `updateFields` loads the user's stored values,
+     * keyed like the saved instance state. `enableSubmit` keeps the button disabled while every
+     * current text still matches them. Null when no user values have been loaded, in which case
+     * every state counts as changed.
+     */
+    private Bundle originalFieldTexts = null;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -230,22 +242,34 @@
 
     private void initOnClicks() {
         // The update button is the only click handler. It stays disabled while `enableSubmit`
-        // finds a required field invalid.
+        // finds a required field invalid or finds no text changed from the loaded values.
         binding.update.setOnClickListener(view -> onUpdateProfileClick());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // All seven texts are saved whether or not their fields are visible, so `updateFields` can
-        // restore every key.
-        outState.putString(FIRST_NAME_KEY, binding.firstName.getText());
-        outState.putString(LAST_NAME_KEY, binding.lastName.getText());
-        outState.putString(NAME_KEY, binding.name.getText());
-        outState.putString(EMAIL_KEY, binding.email.getText());
-        outState.putString(PHONE_KEY, binding.phone.getText());
-        outState.putString(ZIP_KEY, binding.zip.getText());
-        outState.putString(BIRTHDAY_KEY, binding.birthday.getText());
+        // restore every key. The loaded values travel alongside them, so the recreated screen
+        // still knows whether anything was edited.
+        writeFieldTexts(outState);
+        if (originalFieldTexts != null) {
+            outState.putBundle(ORIGINAL_TEXTS_KEY, originalFieldTexts);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the seven field texts under their keys, visible or not. Used for the saved state,
+     * for the loaded baseline and for the current texts compared against it.
+     */
+    private void writeFieldTexts(Bundle bundle) {
+        bundle.putString(FIRST_NAME_KEY, binding.firstName.getText());
+        bundle.putString(LAST_NAME_KEY, binding.lastName.getText());
+        bundle.putString(NAME_KEY, binding.name.getText());
+        bundle.putString(EMAIL_KEY, binding.email.getText());
+        bundle.putString(PHONE_KEY, binding.phone.getText());
+        bundle.putString(ZIP_KEY, binding.zip.getText());
+        bundle.putString(BIRTHDAY_KEY, binding.birthday.getText());
     }
 
     private void updateFields(Bundle savedInstanceState, User user) {
@@ -259,6 +283,9 @@
             binding.phone.setText(savedInstanceState.getString(PHONE_KEY, ""));
             binding.zip.setText(savedInstanceState.getString(ZIP_KEY, ""));
             binding.birthday.setText(savedInstanceState.getString(BIRTHDAY_KEY, ""));
+            // Restores the baseline captured before recreation. Without one, every state counts as
+            // changed.
+            originalFieldTexts = savedInstanceState.getBundle(ORIGINAL_TEXTS_KEY);
         } else if (user != null) {
             // Joins first and last name with one space. For example, "Ann" and "Lee" give "Ann
             // Lee"; a null first name with "Lee" gives " Lee"; both null give "".
@@ -284,6 +311,11 @@
                     binding.birthday.setEnabled(!user.getEnrolledInLoyalty());
                 }
             }
+
+            // Keeps the texts just loaded, as the fields now show them, as the baseline for
+            // `hasChanges`. A later call with fresh data moves the baseline to that data.
+            originalFieldTexts = new Bundle();
+            writeFieldTexts(originalFieldTexts);
         }
         // Third-party-authenticated users cannot edit email. This runs for both restored and fresh
         // data.
@@ -574,7 +606,8 @@
 
     /**
      * Recomputes the required set the same way as `isValid`. With no merchant options or no
-     * required rules, nothing blocks and the button is enabled.
+     * required rules, no field blocks on validity, and the button is enabled as soon as a text
+     * differs from the loaded values.
      */
     private void enableSubmit() {
         MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
@@ -609,15 +642,39 @@
         }
 
         // Disabled when any required field has a false flag; invalid optional fields are ignored.
-        // For example, if only email is required, the button follows `isEmailValid` alone.
-        binding.update.setEnabled(
-            !((fullNameRequired && !isNameValid) ||
+        // For example, if only email is required, validity follows `isEmailValid` alone. The
+        // button is also disabled while every text still matches the loaded values, since
+        // submitting then would send the same profile back.
+        boolean requiredFieldInvalid =
+            (fullNameRequired && !isNameValid) ||
             (firstNameRequired && !isFirstNameValid) ||
             (lastNameRequired && !isLastNameValid) ||
             (emailRequired && !isEmailValid) ||
             (phoneRequired && !isPhoneValid) ||
             (zipRequired && !isZipValid) ||
-            (birthdayRequired && !isBirthdayValid)));
+            (birthdayRequired && !isBirthdayValid);
+        binding.update.setEnabled(!requiredFieldInvalid && hasChanges());
+    }
+
+    /**
+     * Compares the current field texts with those captured when the user's values were loaded. A
+     * null and an empty text count as equal. Hidden fields cannot be edited, so they never differ.
+     * With no captured values, for example when no user was cached, every state counts as changed.
+     */
+    private boolean hasChanges() {
+        if (originalFieldTexts == null) {
+            return true;
+        }
+        Bundle current = new Bundle();
+        writeFieldTexts(current);
+        for (String key : current.keySet()) {
+            String currentText = current.getString(key, "");
+            String originalText = originalFieldTexts.getString(key, "");
+            if (!currentText.equals(originalText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
